Some failures in Database's query helpers report the wrong error or leak a statement. getValue, getRow, getMatrix and modify close their JDBC statement in a finally block. If the query fails and closing the statement then fails too, as can happen when the connection breaks, the close error replaces the query's own error. The user sees a cause that says nothing about their SQL. getResultSet never closes its statement when the query fails. The original query error should always be the reported cause, and a failed getResultSet call should release its statement. Successful calls should behave as they do now.

The helpers getValue, getRow, getMatrix and modify all work the same way. Each creates a plain java.sql.Statement from ensureConnection(), runs the query in an inner try, and calls stmt.close() in the matching finally. Any SQLException from either step reaches the outer catch, which wraps it in a RuntimeException with a fixed message. That looks safe, but Java's finally semantics work against it. If executeQuery or executeUpdate throws and stmt.close() in the finally throws as well, the close exception replaces the pending one. The outer catch then wraps the close failure, and the actual SQL error is gone.

This is not an exotic case. It is most likely exactly when something is already wrong: the connection has dropped, the ODBC bridge is in a bad state, or the server killed the session. In those situations the query fails and the close fails for the same reason. Mistakes in the caller's SQL are worth preserving too. Suppose a driver has trouble closing a statement whose execution aborted. Then a caller who passed "SELEC name FROM cities" to getValue gets a RuntimeException whose cause is about closing a statement. They never learn about the typo. Today the result is "Error occured when retrieving data using getValue()" caused by the close error. After the fix it is the same message caused by the syntax error.

getResultSet has a different, plainer defect. It creates javaStat, wraps it in a Statement with a null database, and then calls javaStat.executeQuery(query). If executeQuery throws, the SQLException goes straight to the catch and is rethrown as "Error occured when executing SQL query for ResultSet". Nothing closes javaStat. The statement is not in the statements list, and no ResultSet wrapper was ever registered in resultSets, so disconnect() cannot find it either. It stays open until the driver or the garbage collector deals with it. A model that probes tables in a loop and expects some queries to fail leaks one statement per failure.

I want one rule for all of these places. A statement created for a single query is always closed. A failure to close it is reported only when the query itself succeeded. When the query failed, its own exception wins and the close failure is dropped. Dropping is not ideal, but there is nothing useful to do with it. The statement is being abandoned anyway, and the caller is already getting an exception about the same operation.

The code suggests a few alternatives. One is try-with-resources or Throwable.addSuppressed. The file is written in an older style: explicit try/finally everywhere, new Integer(...) in getFieldType, raw Map.Entry loops. So I prefer not to rely on newer language features for a fix this small. A second is to catch SQLException around the inner body, remember it, and rethrow after closing. That duplicates catch logic in four methods and does nothing for RuntimeExceptions thrown from the driver. A third is a success flag. It is cheap and handles both checked and unchecked failures, because the flag stays false whenever control leaves the body by any exception. So each helper gets a local succeeded flag that is set to true just before each return. The finally passes it to a small private static helper, closeStatement(stmt, querySucceeded). That helper calls stmt.close() and rethrows the SQLException only when querySucceeded is true.

The flag has to be set before every return. getValue has two exits, the no-row return null and the normal return, and both set it. getRow has the same two. getMatrix has three: the nColumns == 0 return, the nRows == 0 return, and the final return of the assembled matrix. Each of them sets succeeded = true right after its rs.close(). That placement matters. If rs.close() throws, the flag is still false, and that exception stays the reported one. In modify the flag is set right after executeUpdate returns. In all of these methods a successful query followed by a failing close still throws into the outer catch, exactly as now, so successful calls keep their current messages and exceptions.

For getResultSet I put a try/finally only around executeQuery. It uses its own executed flag and calls closeStatement(javaStat, false) when the flag is false. Passing false means a close failure on this path is always swallowed, so the original SQLException (or runtime exception) from executeQuery carries on to the existing catch. I also move the creation of the Statement wrapper below the query. The constructor is called with a null database, so it probably only stores its arguments. Creating it after executeQuery means a failed query no longer leaves an abandoned wrapper around an already closed statement. When the query succeeds, the wrapper is built from the same javaStat, then the ResultSet wrapper and its registration in resultSets follow as before. Its later close path through onResultSetClosed and the cached statement is unchanged.

One case on the getResultSet path needs thought: the query succeeds but building the ResultSet wrapper throws. That is outside the database's control, and the fix is about failed queries, so I leave it alone. The same goes for ensureConnection() itself. If createStatement throws, there is no statement to close, and every helper's outer catch already wraps that as before.

getFieldType also closes its statement in a finally. Its outer catch, however, takes any Throwable and returns null, so which of two errors wins is never visible to a caller. It does not report failures as exceptions, so it is not part of this fix. getStatement hands its statement to the caller and registers it, so it is not a single-query statement either.

The helper throws SQLException rather than wrapping it. That way the existing outer catch blocks keep producing their current RuntimeException messages: getValue(), getRow(), getMatrix(), modify() and the ResultSet message. I place it next to the other small private static utilities near hidePassword, with a comment that says exactly when a close failure is reported and when it is ignored.

Nothing public changes. No signatures change, no new exception types appear, and the messages and the null-on-empty behaviour of getValue, getRow and getMatrix stay the same. Existing usage keeps working: getValue on a missing row still returns null, getRow still yields the map, and getMatrix with "double" still returns the double[][] built from the rows. getQueryResultSet and getTableResultSet still return registered ResultSet wrappers that disconnect() closes.

A test should use a statement whose close() throws after a failed execute. A small delegating Connection or Statement over the embedded H2 database used elsewhere would do. The test should check that the cause of the RuntimeException from getValue, getRow, getMatrix and modify is the query's SQLException, not the close one. A second test should make close() fail after a successful query and check that the exception still surfaces with the close failure as its cause. For getResultSet, the test should run an invalid query, then check that the exception is raised and that the underlying statement was closed. It should also check that disconnect() afterwards has nothing extra to release.

@@ -215,6 +215,19 @@
 		return url == null ? null : url.replaceAll(";password=[^;]*", ";password=*");
 	}
 
+	/**
+	 * Closes a JDBC statement that was created for a single query.
+	 * A failure to close is reported only when the query itself succeeded;
+	 * otherwise it is ignored, so that the query's own error is not replaced by it
+	 */
+	private static void closeStatement(final java.sql.Statement stmt, final boolean querySucceeded) throws SQLException {
+		try {
+			stmt.close();
+		} catch (final SQLException e) {
+			if (querySucceeded) throw e;
+		}
+	}
+
 	/** Disconnects, destroys all resources and forgets the password */
 	@Override
 	protected final void onDestroy() {
@@ -378,17 +391,20 @@
 		checkNotDestroyed();
 		try {
 			final java.sql.Statement stmt = ensureConnection().createStatement();
+			boolean succeeded = false;
 			try {
 				final java.sql.ResultSet rs = stmt.executeQuery(query);
 				if (!rs.next()) { //no value found
 					rs.close();
+					succeeded = true;
 					return null;
 				}
 				final String result = rs.getString(1); //first column's value
 				rs.close();
+				succeeded = true;
 				return result;
 			} finally {
-				stmt.close();
+				closeStatement(stmt, succeeded);
 			}
 		} catch (final SQLException e) {
 			throw new RuntimeException("Error occured when retrieving data using getValue()", e);
@@ -406,10 +422,12 @@
 		checkNotDestroyed();
 		try {
 			final java.sql.Statement stmt = ensureConnection().createStatement();
+			boolean succeeded = false;
 			try {
 				final java.sql.ResultSet rs = stmt.executeQuery(query);
 				if (!rs.next()) {
 					rs.close();
+					succeeded = true;
 					return null;
 				}
 				final Map<String, String> result = new HashMap<String, String>();
@@ -418,9 +436,10 @@
 					result.put(columnName, rs.getString(columnName));
 				}
 				rs.close();
+				succeeded = true;
 				return result;
 			} finally {
-				stmt.close();
+				closeStatement(stmt, succeeded);
 			}
 		} catch (final SQLException e) {
 			throw new RuntimeException("Error occured when retrieving data using getRow()", e);
@@ -445,11 +464,13 @@
 		}
 		try {
 			final java.sql.Statement stmt = ensureConnection().createStatement();
+			boolean succeeded = false;
 			try {
 				final java.sql.ResultSet rs = stmt.executeQuery(query);
 				final int nColumns = rs.getMetaData().getColumnCount();
 				if (nColumns == 0) {
 					rs.close();
+					succeeded = true;
 					return null;
 				}
 				final List<Object> list2D = new ArrayList<Object>(); //there are objects of type 1D arrays: byte[], String[], double[] etc.
@@ -526,6 +547,7 @@
 				final int nRows = list2D.size();
 				if (nRows == 0) {
 					rs.close();
+					succeeded = true;
 					return null;
 				}
 
@@ -598,9 +620,10 @@
 					}
 				}
 				rs.close();
+				succeeded = true;
 				return result;
 			} finally {
-				stmt.close();
+				closeStatement(stmt, succeeded);
 			}
 		} catch (final SQLException e) {
 			throw new RuntimeException("Error occured when retrieving data using getMatrix()", e);
@@ -656,8 +679,17 @@
 		checkNotDestroyed();
 		try {
 			final java.sql.Statement javaStat = ensureConnection().createStatement();
+			boolean executed = false;
+			final java.sql.ResultSet result;
+			try {
+				result = javaStat.executeQuery(query);
+				executed = true;
+			} finally {
+				if (!executed) {
+					closeStatement(javaStat, false); //the query failed: release the statement, keep the query's own error
+				}
+			}
 			final Statement stmt = new Statement(javaStat, null);
-			final java.sql.ResultSet result = javaStat.executeQuery(query);
 			final ResultSet rs = new ResultSet(stmt, result, this);
 			resultSets.add(rs);
 			return rs;
@@ -678,10 +710,12 @@
 		checkNotDestroyed();
 		try {
 			final java.sql.Statement stmt = ensureConnection().createStatement();
+			boolean succeeded = false;
 			try {
 				stmt.executeUpdate(sqlQuery);
+				succeeded = true;
 			} finally {
-				stmt.close();
+				closeStatement(stmt, succeeded);
 			}
 			return true;
 		} catch (final SQLException e) {
